EmbeddedSimsUsageUpdaterImpl keeps its started-activity state in a private flow called foregroundState, which is true when the app has no started activity, so the name says the opposite of the value. The rule for writing that flow is also spelled out twice, once in onActivityStarted and once in onActivityStopped, each with its own count check and the same configuration-change check. Please give the flow a name that matches its meaning, and state the rule in one place. Monitoring must start and stop exactly when it does today, including across rotation, and the comments must stay accurate.

The class counts started activities and turns that count into a Boolean flow that ForegroundCollector collects. According to the header comment, the collector launches MonitorSimsCoroutine on false and cancels the jobs on true. The flow is called foregroundState, yet onActivityStopped writes true to it when the last activity stops, and onActivityStarted writes false when the first one starts. Anyone who reads foregroundState.value = true without the comment above the declaration will conclude that the app has just come forward, which is the reverse of what has happened.

The second weakness is that one rule lives in two methods. The rule is that the flow changes only when the count moves between zero and one, and only if the last stopped activity was not changing configurations. onActivityStarted expresses it as ++activeActivityCount == 1 with a literal false, and onActivityStopped as --activeActivityCount == 0 with a literal true. Both repeat the !changingConfigurations check. If somebody adjusts one half, for example the rotation handling, nothing in the code reminds them of the other half, and monitoring could then stop without resuming.

I want one private function that takes the change in the count, updates activeActivityCount, and decides whether to publish. It compares whether no activity was started before the step with whether none is started after it. When the two answers differ and changingConfigurations is false, it writes the new answer to the flow. The literals disappear, because the value written is the answer itself, and the two callbacks only say in which direction the count moves. A small computed property, noActivityStarted, keeps the test for zero in one place, since the function needs it on both sides of the step.

The flow itself becomes appInBackground, so that true reads the way it is used. I prefer renaming to inverting the values, because ForegroundCollector depends on false meaning launch and true meaning cancel. Inverting them would force a change in the collector and in the initial value, with no gain in behaviour. The flow is private, so the rename cannot break any caller. The constructor and the public members, such as foregroundJob and backgroundJob, keep their names, and the dependency injection definition that constructs this class with its three arguments is unaffected.

A shorter version is tempting: whenever changingConfigurations is false, write activeActivityCount == 0 on every callback and let StateFlow drop equal values. For ordinary sequences that gives the same emissions, but it differs if the callbacks are ever registered while an activity is already started. A stop then takes the count from 0 to -1, and the next start takes it from -1 to 0. The present conditions write nothing on either step, while the shorter version would write true on that start and so signal background just as an activity appears. For the same reason noActivityStarted tests for <= 0 and not for == 0: with <= 0, both steps leave the answer at true, and nothing is written.

Take the ordinary case of two started activities. The first stop takes the count from 2 to 1. Today --activeActivityCount == 0 is false, so there is no write; with the new function, noActivityStarted is false before and after, so there is no write either. The second stop takes the count from 1 to 0 with isChangingConfigurations false. Today that writes the literal true; in the new code the answer goes from false to true, and true is written. The next start takes the count from 0 to 1, and both versions write false.

Rotation is the case that has to survive intact. With one started activity, the stop sets changingConfigurations to true and takes the count from 1 to 0, and neither version writes, because the flag blocks it. The replacement activity then takes the count from 0 to 1 while the flag is still true, so again neither version writes, and the flow stays at false. This relies on onActivityStopped setting the flag before the count moves, so that assignment has to stay ahead of the call to the new function.

Several comments need attention along with the code. The header names foregroundState twice and says that the two callbacks write it, so it has to describe the new arrangement. The comment on changingConfigurations should point to the function that now honours the flag. The declaration comment says that the flow is true while no activity is started, which is not quite right during a rotation or before the first activity starts, because the flow is false in both situations; I would rather state that plainly. The remark that StateFlow ignores equal writes belongs next to the only remaining write.

Tests should pin down the sequence of values that a collector sees, not the internals. An initial start should yield only the initial false, and a normal stop followed by a start should add true and then false. A stop with isChangingConfigurations true followed by a start should add nothing, and stopping one of two started activities should add nothing either. An unmatched stop followed by a start is worth including as well, because it guards the <= 0 comparison. Since StateFlow conflates values, such a test has to let the collector run between callbacks, or quick transitions may be missed.

@@ -1,9 +1,10 @@
 /*
  * Uses activity lifecycle callbacks to tell when the app has no started activity, and starts or
- * stops usage monitoring from that. onActivityStarted and onActivityStopped count started
- * activities and write foregroundState. start() must run first so that ForegroundCollector
- * receives these values: it launches MonitorSimsCoroutine on false and cancels the jobs on true.
- * Because foregroundState starts at false, start() launches monitoring at once.
+ * stops usage monitoring from that. onActivityStarted and onActivityStopped both report to
+ * moveActivityCount, which counts started activities and writes appInBackground. start() must run
+ * first so that ForegroundCollector receives these values: it launches MonitorSimsCoroutine on
+ * false and cancels the jobs on true. Because appInBackground starts at false, start() launches
+ * monitoring at once.
  */
 package ie.valrara.gomoworld.data.service
 
@@ -36,15 +37,21 @@
         dispatchers.io + SupervisorJob() + UsageUpdaterExceptionHandler()
 
     private var activeActivityCount = 0
+    private val noActivityStarted: Boolean
+        get() = activeActivityCount <= 0
+
     /**
-     * Holds isChangingConfigurations of the last stopped activity. On rotation, the stop (count 1
-     * to 0) and the next start (count 0 to 1) both skip the state write, so monitoring is not
-     * restarted.
+     * Holds isChangingConfigurations of the last stopped activity. On rotation it makes
+     * moveActivityCount skip the state write for both the stop (count 1 to 0) and the next start
+     * (count 0 to 1), so monitoring is not restarted.
      */
     private var changingConfigurations = false
 
-    // True while no activity of the app is started.
-    private val foregroundState = MutableStateFlow(false)
+    /**
+     * True once the last started activity has stopped, false again when the next one starts. It
+     * stays false during a rotation and before the first activity has started.
+     */
+    private val appInBackground = MutableStateFlow(false)
     val updateInterval = 1.minutes
     var foregroundJob: Job? = null
     var backgroundJob: Job? = null
@@ -53,7 +60,21 @@
 
     override fun start() {
         launch {
-            foregroundState.collect(ForegroundCollector(this@EmbeddedSimsUsageUpdaterImpl))
+            appInBackground.collect(ForegroundCollector(this@EmbeddedSimsUsageUpdaterImpl))
+        }
+    }
+
+    /**
+     * Adds [change] to the count of started activities. Writes appInBackground only when the count
+     * moves between zero and one, and never while changingConfigurations is set.
+     */
+    private fun moveActivityCount(change: Int) {
+        val wasInBackground = noActivityStarted
+        activeActivityCount += change
+        val isInBackground = noActivityStarted
+        if (isInBackground != wasInBackground && !changingConfigurations) {
+            // StateFlow ignores a write equal to its current value, so false emits only after a true.
+            appInBackground.value = isInBackground
         }
     }
 
@@ -61,10 +82,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // StateFlow ignores a write equal to its current value, so false emits only after a true.
-        if (++activeActivityCount == 1 && !changingConfigurations) {
-            foregroundState.value = false
-        }
+        moveActivityCount(1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,9 +93,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
-        if (--activeActivityCount == 0 && !changingConfigurations) {
-            foregroundState.value = true
-        }
+        moveActivityCount(-1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
